On the claim detail screen, pressing Back while the second tab is open switches the pager back to the first page, but the tab buttons are left as they were. The second tab still looks selected while the first page is showing. The tab highlight should always match the page on screen, whether the page was changed by tapping a tab or by pressing Back.

Today the two tab buttons are local `final TextView` variables inside `onCreate`. Each click listener repaints both buttons and then calls `viewPager.setCurrentItem`. The listener for `btn1` sets `btn1` to `colorPrimary` with the `bg_line` background, sets `btn2` to black, clears its background, and selects item 0. The listener for `btn2` does the reverse. `onBackPressed` moves the pager too: when `getCurrentItem()` is greater than 0 it calls `setCurrentItem(getCurrentItem() - 1)`. That path never touches the buttons, and it can't, because they only exist as locals in `onCreate`. So the page and the highlight drift apart.

Take a user who taps `btn2`. The pager is on item 1 and `btn2` is painted `colorPrimary` with the underline. When they press Back, the current item is 1, which is greater than 0, so the pager goes to item 0 and the map page shows. But `btn2` keeps its primary color and `bg_line`, and `btn1` stays black. After the fix, the same Back press paints `btn1` `colorPrimary` with `bg_line`, turns `btn2` black with no background, and selects item 0. A second Back press finds item 0, falls through to `super.onBackPressed()`, and closes the screen as before.

I'll move the buttons into fields. Then I'll put the "repaint both buttons and move the pager" logic in one private method that takes a position. Both click listeners and `onBackPressed` will go through it, so there is a single place that decides what "selected" looks like. That also removes the mirrored code in the two listeners, which is where this kind of drift comes from.

Another option would be a page-change listener on the pager that repaints on every page switch. That is more general, but it depends on listener API of `NonSwipeableViewPager` that this class doesn't use yet. The pager can't be swiped, so the only ways to change pages are the two buttons and Back. A helper called from those three spots covers every path without new dependencies.

Edge cases: the helper treats position 0 as `btn1` and anything else as `btn2`. That matches the two-fragment list built in `onCreate`. `onBackPressed` only calls it when the current item is above 0, so the position passed is never negative. The screen's starting highlight comes from the layout, and I leave it alone. The existing Robolectric test already builds the activity and calls `onBackPressed`. A sharper case would click `btn2`, press Back, then check three things: the pager's current item is 0, `btn1` has `colorPrimary`, and `btn2` has black. A second case would press Back on item 0 and check that the activity finishes.

@@ -22,6 +22,8 @@
 
     Context context;
     private NonSwipeableViewPager viewPager;
+    private TextView btn1;
+    private TextView btn2;
     ArrayList<Fragment> list = new ArrayList<>();
     CaseClaim caseClaim;
 
@@ -32,8 +34,8 @@
         context = this;
         caseClaim = (CaseClaim) getIntent().getSerializableExtra("model");
 
-        final TextView btn1 = (TextView) findViewById(R.id.btn_1);
-        final TextView btn2 = (TextView) findViewById(R.id.btn_2);
+        btn1 = (TextView) findViewById(R.id.btn_1);
+        btn2 = (TextView) findViewById(R.id.btn_2);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", caseClaim);
@@ -54,33 +56,35 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn2.setTextColor(getResources().getColor(R.color.black));
-
-                btn1.setBackgroundResource(R.drawable.bg_line);
-                btn2.setBackgroundResource(0);
-
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn1.setTextColor(getResources().getColor(R.color.black));
-
-                btn2.setBackgroundResource(R.drawable.bg_line);
-                btn1.setBackgroundResource(0);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
+    }
+
+    private void selectTab(int position) {
+        TextView selected = position == 0 ? btn1 : btn2;
+        TextView other = position == 0 ? btn2 : btn1;
+
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.black));
+
+        selected.setBackgroundResource(R.drawable.bg_line);
+        other.setBackgroundResource(0);
+
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            selectTab(viewPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
         }
